The binary-option master-data manager registers its three extra data ids ("D1300", "D1009", "D1900") as bare string literals inside the constructor. Code that needs to request, subscribe to or treat these records specially can only repeat the literals. It has no way to ask the manager which ids it adds on top of the standard ones. The ids should be shared constants, and the manager should report its extended ids.

Today the constructor hands every standard cache to the base class and then writes three pairs of entries into the inherited `dataIdToDataCacheMap` and `dataIdToVoClassMap`. Each id appears twice as a literal, once per map. Nothing records which ids this subclass contributed. Once construction finishes, the extended entries sit in the maps next to the base ones and can't be told apart. A caller such as the binary-option console, which builds this manager, would probably want to load or refresh exactly the binary-option data. Today it would have to copy "D1300", "D1009" and "D1900" into its own code and keep them in step by hand.

I'll make the ids public static final constants on this class. They become the single source of truth for both the map registration and any outside user. The class also keeps an ordered record of the ids it registers. A `LinkedHashSet` keeps registration order, so the reported order is trade, binary-option definition, rate snapshot, as written in the constructor. The set is filled in the same statements that put the cache and VO class, so the record can't drift from the maps. The getter returns an unmodifiable view, because the set belongs to the manager and callers must not add ids that have no cache behind them.

I considered adding a generic helper that does the two puts and the set insertion in one call. Its parameter would need the value type of `dataIdToDataCacheMap`, which is declared in the base class and which I'd rather not assume. Three explicit triples stay readable and match the current style. I also don't derive the extended ids by comparing the maps against some base list, since the base's own contents aren't something this class should depend on.

Edge cases are few. The set is an instance field initialised by its declaration, so it already exists when the constructor body runs after `super(...)`. "D1900" is reported as extended because this class registers it, even though `rateSnapshotCache` is also passed to the base constructor. The map contents don't change at all: the same keys, classes and caches go in, in the same order, so lookups by the console or elsewhere behave exactly as before. The constructor signature is untouched, so the existing `new BinaryOptionAwareMasterDataManagerImpl(...)` call still compiles. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

For examples, after construction `getExtendedDataIds()` yields [D1300, D1009, D1900]. Before this change there was no such query at all. `isExtendedDataId("D1009")` returns true. An id the subclass never registers, or null, returns false, because `LinkedHashSet.contains` tolerates null. A test should pin down the order and content of the returned set. It should check that the set rejects modification. It should also check that each constant maps to the expected cache and VO class in the two maps.

@@ -31,7 +31,20 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 import com.evdatia.rinex.fo.common.db.fo.vo.RateSnapshotVo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BinaryOptionAwareMasterDataManagerImpl extends MasterDataManagerImpl {
+	/** Data id of the trade records held in the trade cache. */
+	public static final String DATA_ID_TRADE = "D1300";
+	/** Data id of the binary-option definitions. */
+	public static final String DATA_ID_BINARY_OPTION_DEFINITION = "D1009";
+	/** Data id of the rate snapshots. */
+	public static final String DATA_ID_RATE_SNAPSHOT = "D1900";
+
+	private final Set<String> extendedDataIds = new LinkedHashSet<String>();
+
 	public BinaryOptionAwareMasterDataManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector,
 												  MessageDataConvertor messageDataConvertor,
 			SystemParamCache systemParamCache,
@@ -58,11 +71,28 @@
 		super(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache, contractCache, contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache, liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, rateSnapshotCache);
 
 		// extended data
-		this.dataIdToDataCacheMap.put("D1300", tradeCache);
-		this.dataIdToVoClassMap.put("D1300", TradeVo.class);
-		this.dataIdToDataCacheMap.put("D1009", binaryOptionDefinitionCache);
-		this.dataIdToVoClassMap.put("D1009", BoDefVo.class);
-		this.dataIdToDataCacheMap.put("D1900", rateSnapshotCache);
-		this.dataIdToVoClassMap.put("D1900", RateSnapshotVo.class);
+		this.dataIdToDataCacheMap.put(DATA_ID_TRADE, tradeCache);
+		this.dataIdToVoClassMap.put(DATA_ID_TRADE, TradeVo.class);
+		this.extendedDataIds.add(DATA_ID_TRADE);
+		this.dataIdToDataCacheMap.put(DATA_ID_BINARY_OPTION_DEFINITION, binaryOptionDefinitionCache);
+		this.dataIdToVoClassMap.put(DATA_ID_BINARY_OPTION_DEFINITION, BoDefVo.class);
+		this.extendedDataIds.add(DATA_ID_BINARY_OPTION_DEFINITION);
+		this.dataIdToDataCacheMap.put(DATA_ID_RATE_SNAPSHOT, rateSnapshotCache);
+		this.dataIdToVoClassMap.put(DATA_ID_RATE_SNAPSHOT, RateSnapshotVo.class);
+		this.extendedDataIds.add(DATA_ID_RATE_SNAPSHOT);
+	}
+
+	/**
+	 * Returns the data ids this manager registers on top of the standard ones, in registration order.
+	 */
+	public Set<String> getExtendedDataIds() {
+		return Collections.unmodifiableSet(this.extendedDataIds);
+	}
+
+	/**
+	 * Tells whether the given data id is one of the extended ids registered by this manager.
+	 */
+	public boolean isExtendedDataId(String dataId) {
+		return this.extendedDataIds.contains(dataId);
 	}
 }
